The state of an aggregate query is harder to follow than it needs to be. Its two constructors share the set-up: the one that receives everything relies on the one that receives less and then fills in the rest under different parameter names. The aggregate function looks changeable although it is fixed at construction, and the text of a simple function call is split between the enum and a constant elsewhere in the class. Please simplify this, and document how column and source get defined. Generated SQL, public signatures and subclass behaviour must stay the same.

The class holds three pieces of state: an aggregate function, a column and a source. Today they are filled in along two routes. The four-argument constructor calls the two-argument one, which passes the version and a new SqlDoubleMapper to the superclass and stores the function, and then control comes back so that source and column can be assigned. To learn what a fully specified query looks like after construction, I have to read both bodies and join them in my head.

The parameter names make that worse. The same function is called selectedFunction in one constructor and function in the other, while column and source arrive as refColumn and selectedSource. The prefixes carry no meaning that I can see in the assignments; they only avoid a clash with the field names. The last two parameters are also both strings, so a reader who swaps them gets no help from the compiler, and the longer constructor has no comment at all.

I want the usual direction of delegation: the constructor with the most information does all the work, and the shorter one calls it with what it lacks. The four-argument constructor then calls super and assigns the three fields in one place. The two-argument constructor becomes a single call that passes null for column and source. Null is exactly what those two fields hold today after the short constructor finishes, because nothing assigns them there, so a subclass that relies on the setters starts from the same state.

I considered having the long constructor call setColumn and setSource instead, since those methods already assign the same fields. I reject that because both are protected and can be overridden, so construction would start running subclass code before the subclass has initialised its own fields. Plain assignments keep the present behaviour. I also considered dropping the short constructor, but it is public and the setters exist to complete what it leaves open, so subclasses probably depend on it.

Once a single constructor assigns the function, the field can be final. It is private and has no setter beside the ones for source and column, so this records a fact that already holds. Source and column cannot follow, because setSource and setColumn assign them after construction and return the query for chaining. The difference between one final field and two ordinary ones then tells the reader which part of a query is fixed and which may still be supplied.

The other awkward spot is the rendering of the aggregate. Aggregate.toString(String) formats its result through FORMAT, a constant that sits in the enclosing class, below the enum and among the query's own fields. The pattern is just a name, an opening parenthesis, the column and a closing parenthesis. Writing that directly where it is used is shorter and leaves the enum independent of the outer class. With the empty case returning early, the else branch has no purpose either, so the normal result can stand at the method's outer level.

Taking COUNT with the column "*", the present code formats "%s(%s)" with "COUNT" and "*" and returns "COUNT(*)"; the concatenation gives the same "COUNT(*)". For MAX with an empty string, both versions take the guard and return an empty string. Percent signs in a column name are harmless in either form: today the column is an argument and not part of the pattern, and tomorrow there is no pattern. The plain %s conversion of a string does not depend on the locale, so that is no source of difference either.

For a whole query, take AVG, column "AMOUNT" and source "my_table" through the long constructor. Today the function is stored first and the two strings afterwards; with the new code all three are stored in one body. Either way getSqlBuilder selects "AVG(AMOUNT)" from "my_table". The parameter order stays version, function, column, source, which matters because a silent swap of the two strings would still compile. Renaming constructor parameters is safe for callers in Java, since arguments are passed by position.

The guard for an empty column in the enum method has to stay even though getSqlBuilder asserts that column and source are defined. The method is public on a public enum, so it can be called without a query, and assertions are normally disabled at run time. Removing the guard would turn an empty result into something like "MAX()". The assertion and its message stay as they are too.

What the comments should now say is where column and source come from. The description of getSqlBuilder only mentions that it assembles the query, yet it depends on both values having been supplied beforehand. I want it to name the two ways of doing so, and each setter to say that it replaces a value given to the constructor. That is what a plain assignment already does, so these sentences describe present behaviour and create no new rule.

A test should pin down the rendering of each of the four functions with a named column and with "*", plus the empty column. A small concrete subclass can then check that a query built with four arguments and one built with two arguments and completed by the setters lead to the same statement, and that a setter called after the long constructor wins. All of these should hold before and after the change, which is the right property for a refactoring.

@@ -26,46 +26,53 @@
 
         /**
          * Generates aggregate string from aggregate function and column name.
-         * @param column
-         * @return eg COUNT(*)
+         * @param column eg "my_column", or * for all columns
+         * @return eg COUNT(*), or an empty string if column is empty
          */
         public String toString(String column) {
             if (StringUtils.isEmpty(column)) {
                 return "";
-            } else {
-                return String.format(FORMAT, name(), column);
             }
+            return name() + "(" + column + ")";
         }
     }
 
-    private static final String FORMAT = "%s(%s)";
-    private Aggregate function;
+    private final Aggregate function;
     private String source;
     private String column;
 
-
-    public AggregateQuery(Version version, Aggregate selectedFunction, String refColumn, String selectedSource) {
-        this(version, selectedFunction);
-        source = selectedSource;
-        column = refColumn;
+    /**
+     * Query constructor for a column and source that are already known.
+     *
+     * @param version
+     * @param function Aggregate function
+     * @param column eg "my_column", or * for all columns
+     * @param source eg "my_table". Schema is sql query dependent.
+     */
+    public AggregateQuery(Version version, Aggregate function, String column, String source) {
+        super(version, new SqlDoubleMapper());
+        this.function = function;
+        this.column = column;
+        this.source = source;
     }
 
     /**
-     * Query constructor
+     * Query constructor for a column and source that are defined later,
+     * by setColumn and setSource.
+     *
      * @param version
      * @param function Aggregate function
      */
     public AggregateQuery(Version version, Aggregate function) {
-        super(version, new SqlDoubleMapper());
-        this.function = function;
+        this(version, function, null, null);
     }
 
-
-
     /**
-     * Assembles sql query
+     * Assembles sql query.
+     * Column and source must be defined beforehand, either by the constructor
+     * or by setColumn and setSource.
      *
-     * @return
+     * @return builder that selects the aggregate of the column from the source
      */
     protected SqlBuilder getSqlBuilder() {
         assert (StringUtils.isNotEmpty(column) && StringUtils.isNotEmpty(source)) :
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Sets the name of source table
+     * Sets the name of source table.
+     * Replaces the source given to the constructor, if any.
      *
      * @param source eg "my_table". Schema is sql query dependent.
      * @return this
@@ -89,6 +97,7 @@
 
     /**
      * Sets name of column.
+     * Replaces the column given to the constructor, if any.
      * Can be * for all columns.
      *
      * @param column
